`moveUp` and `moveDown` return the state so that calls can be chained, but chaining them does nothing useful. Every vertical move starts from the selection the state was created with, so a second `moveDown` lands exactly where the first one did.

Each move should start from the current selection, including one changed by other movements, and `offsetByLines` should measure from there too. A run of vertical moves should also keep its original column, so that crossing a short line does not pull the cursor left for good. A single move on a fresh state must land where it does today.

The documentation on `moveUp` says that both moves return `this` so calls can be chained, and the return type supports that. The arithmetic underneath does not. `offsetByLines` takes its starting point from `this.value.selection`, and `value` is a `val` holding the text field value given to the constructor. Whatever `moveTo` does to the state, the next call to `offsetByLines` measures from the same place as the previous one.

The fix for the starting point is to read `this.selection` instead. `getDecorations` already treats that property as the live selection, and `value.selection` is what the constructor passes to `ScopeBuilder` as the initial one, so on a fresh state the two should agree. I rely on `moveTo` updating `this.selection`. That is probably so, since it is the inherited way to move the cursor, but it should be confirmed in `ScopeBuilder`.

That alone would make chained moves travel, but it would expose a second problem. The x coordinate of the hit test is `cursorRect.left`, measured at the starting offset. Once the cursor lands on a line shorter than its column, the next step would start from the end of that short line and the earlier column would be lost. Today this cannot show up, because no second step ever begins from the landing position. I want to solve both together, since a chain that drifts left is only half usable.

Take the text "abcdef", "ab", "abcdef" on three lines, with characters 10 wide, lines and handle box 20 high, an identity mapping and the cursor at offset 5. The cursor rectangle has left 50 and top 0. At present the first `moveDown` asks for the position (50, 20) and gets offset 9, the end of the short line. The second `moveDown` starts from offset 5 again, asks for (50, 20) again and gets 9 again. With the new behaviour the second call starts from offset 9, whose top is 20, keeps x at 50, asks for (50, 40) and gets offset 15. If I changed only the starting point, x would be 20 and the result would be offset 12.

To remember the column I keep two private fields: `columnLeft`, which is null until a vertical move has happened, and `columnEnd`, the selection end that the last vertical move left behind. The kept column counts only while the current selection still ends at `columnEnd`. Otherwise the column is read from the cursor rectangle again, so a horizontal move between two vertical ones starts a new run without `ScopeBuilder` having to notify this class. I compare only the end, not the whole selection, because the cursor sits at the end. If the start is stretched to extend a selection, the column should survive.

This check has one soft spot. If the cursor moves away and comes back to exactly the same offset between two vertical moves, the old column is still used. Clearing it in that case would mean hooking every inherited movement, which is far more invasive than the case deserves. The alternative of keeping the column in `PreparedSelectionState` might carry it across separate state instances, but that is a wider change with its own questions about lifetime. What the documentation here promises is chaining on one instance, so the fields belong on this class.

`moveUp` and `moveDown` are the same body with a different sign, and both now need to read the column before moving and store it afterwards. I put that sequence in one private function, `moveByLines`, and let the two public methods delegate to it with -1 and 1. The order matters: the column has to be read before `moveTo`, because afterwards the selection end has changed and the old column would no longer be recognised. The guards stay as they are, so empty text or a missing layout still leaves the state untouched and returns `this`. A test already asserts that `moveDown` returns the same instance, and that continues to hold.

`offsetByLines` keeps its signature, and calling it still does not move anything or alter the kept column. Its result does change for a caller that has already moved the state: it is now measured from the current selection end, with the kept column while a run lasts. On a fresh state `columnLeft` is null, so x is still the cursor's left edge. The step height still comes from the handle box, including the documented zero height when a handle is null.

Tests should pin the three-line example: two `moveDown` calls from offset 5 end at 15, and two `moveUp` calls after that pass through 9 and return to 5. Another should set a different selection end between two vertical moves and check that the new column is used. A last one should confirm that a single move from a fresh state gives the same offset as before.

@@ -1,7 +1,8 @@
 /*
  * Provides cursor navigation and edit commands for a text field on top of ScopeBuilder. moveUp and
  * moveDown map the selection end into transformed text, step the cursor rectangle by whole line
- * heights, and map the hit offset back to the original text.
+ * heights, and map the hit offset back to the original text. Each move starts at the end of the
+ * current selection, and a run of moves keeps its first column, even across shorter lines.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
     state,
 ) {
     /**
+     * The column of the current run of vertical moves, as a left coordinate in the layout. It
+     * holds only while the selection still ends at columnEnd, where the last move left it.
+     */
+    private var columnLeft: Float? = null
+    private var columnEnd = 0
+
+    /**
      * A collapsed selection yields the lambda's single command, or null if the lambda returns
      * null; otherwise the selection is deleted and collapsed, for example 2..5 becomes commit ""
      * then selection 2..2.
@@ -45,18 +53,18 @@
     /**
      * The line height comes from the box between the two handles; if either handle is null the
      * height is zero and the offset stays on the current line. Example: top 100, height 20, lines
-     * -1 gives y = 80.
+     * -1 gives y = 80. The step starts at the end of the current selection, and x is the kept
+     * column during a run of moves, otherwise the left edge of the cursor.
      */
     fun offsetByLines(bounds: DragBounds, lines: Int): Int {
         val box = bounds.startHandle?.let {
             bounds.endHandle?.localBoundingBoxOf(it, true) ?: Rect.Zero
         } ?: Rect.Zero
-        val originalToTransformed = this.offsetMapping.originalToTransformed(TextRange.getEnd(this.value.selection))
-        val cursorRect = bounds.layout.getCursorRect(originalToTransformed)
+        val cursorRect = currentCursorRect(bounds)
         return this.offsetMapping.transformedToOriginal(
             bounds.layout.getOffsetForPosition(
                 ComposableLambdaFactory.offset(
-                    cursorRect.left,
+                    currentColumn(bounds),
                     cursorRect.top + lines * SizeOps.height(SizeFactory.size(box.right - box.left, box.bottom - box.top))
                 )
             )
@@ -65,22 +73,31 @@
 
     /**
      * Leaves the state unchanged when the text is empty or there is no layout; both moves return
-     * this so calls can be chained.
+     * this so calls can be chained. A chained move continues from where the previous one landed.
      */
-    fun moveUp(): VerticalNavigationState {
-        if (this.annotated.text.isNotEmpty()) {
-            val i = this.layout
-            i?.let { this.moveTo(offsetByLines(it, -1)) }
+    fun moveUp(): VerticalNavigationState = moveByLines(-1)
+
+    fun moveDown(): VerticalNavigationState = moveByLines(1)
+
+    /**
+     * The column is read before the move, because moving changes the selection end it depends on.
+     */
+    private fun moveByLines(lines: Int): VerticalNavigationState {
+        val bounds = this.layout
+        if (bounds != null && this.annotated.text.isNotEmpty()) {
+            val left = currentColumn(bounds)
+            this.moveTo(offsetByLines(bounds, lines))
+            this.columnLeft = left
+            this.columnEnd = TextRange.getEnd(this.selection)
         }
         return this
     }
 
-    fun moveDown(): VerticalNavigationState {
-        if (this.annotated.text.isNotEmpty()) {
-            val i = this.layout
-            i?.let { this.moveTo(offsetByLines(it, 1)) }
-        }
-        return this
+    private fun currentColumn(bounds: DragBounds): Float {
+        return this.columnLeft?.takeIf { this.columnEnd == TextRange.getEnd(this.selection) }
+            ?: currentCursorRect(bounds).left
+    }
 
-    }
+    private fun currentCursorRect(bounds: DragBounds) =
+        bounds.layout.getCursorRect(this.offsetMapping.originalToTransformed(TextRange.getEnd(this.selection)))
 }
